Each cache row records the app version name it was written under, but nothing ever reads that value back. After an app update, entries written by the previous version are still served until they are a week old. The cached JSON may follow a shape the new version no longer expects. Callers need a way to ask whether an entry belongs to the running app version. They also need a version-aware expiry check, and a way to purge rows left over from other versions. Existing age-only expiry and clearData behaviour must stay exactly as they are.

Today a StoneCache row stores dataType, pageLocation, jsonData, createDate, versionName and locationIndex. The constructor and setVersion both fill versionName from AppVersionUtil.getVersionName(context). No method in the class ever compares it with anything. isDeprecated() looks only at the absolute difference between System.currentTimeMillis() and createDate. It returns true only when that difference is strictly greater than seven days of milliseconds. So the version stamp is written into every row and then ignored. An entry cached one hour before an upgrade is treated as fresh for almost another week, even though the response format behind jsonData may have changed with the release.

The gap is specific to what this class stores, so the fix belongs here rather than at every call site. I want three things. First, a way to ask a single entry whether it was written by the running version. Second, an expiry check that combines that with the existing age rule. Third, a bulk cleanup that drops rows from other versions, in the spirit of the existing clearData.

I considered changing isDeprecated() itself, but it takes no arguments and has no Context to read the current version from. Changing its meaning would also silently alter behaviour for anyone relying on pure age expiry. Instead I keep isDeprecated() untouched and add isDeprecated(Context), which returns true when the entry is not from the current version or when the age check already says it is expired. The version comparison itself lives in a public isCurrentVersion(Context). I place it next to setVersion, since the two are the read and write side of the same field. clearData also stays exactly as it is. ParentDetailActivity calls StoneCache.clearData() to drop personal rows, and that must keep deleting only rows whose dataType equals PERSONAL.

Null handling needs care. isCurrentVersion writes current.equals(versionName) behind a current != null guard. If the stored versionName is null, the entry never matches and is treated as stale. That is right for rows created through the no-argument constructor without setVersion. If AppVersionUtil.getVersionName returns null, probably only when package info cannot be read, every entry counts as not current. That is conservative: the cache is refetched rather than trusted. For the bulk delete I make the opposite choice. With a null current version, the SQL comparison versionName<>? against NULL matches nothing useful. Deleting on a guess would also wipe valid data. So clearOtherVersionData simply returns. Otherwise it deletes rows where versionName IS NULL OR versionName<>? with the current name bound. This covers unstamped rows explicitly, because plain <> never matches NULL in SQL.

The bulk delete ignores dataType on purpose. Public and personal rows from an old version are equally suspect, unlike clearData, which is about user privacy and leaves public rows alone. It uses the same Delete().from(StoneCache.class).where(...).execute() chain clearData already uses. No new import is needed beyond what the file has.

Take an example. A row has versionName "1.2.0" and a createDate one hour ago, and the app now reports "1.3.0". isDeprecated() returns false, because the hour is well under 604,800,000 ms, and it keeps doing so. isDeprecated(context) returns true, because isCurrentVersion is false. Now take a row stamped "1.3.0" and created eight days ago. Both isDeprecated() and isDeprecated(context) return true through the age rule. A row stamped "1.3.0" and created two days ago gives false from both. After clearOtherVersionData(context), the "1.2.0" row is gone and the "1.3.0" rows remain, whatever their dataType.

The class header comment describes the row tagging, isDeprecated and clearData. I extend it to mention that versionName is now compared against the running app, so the description stays complete. No stored column changes, so existing databases keep working without a migration.

A test should pin several cases. isCurrentVersion should be true for a matching name and false for a different one. It should be false for a null stored name. isDeprecated(context) should be true for a fresh entry from another version and false for a fresh entry from the current one. isDeprecated() should give the same results as before for the same createDate values. clearOtherVersionData should delete null-version and other-version rows of both data types and keep current-version rows. clearData should still remove only personal rows.

@@ -2,7 +2,9 @@
  * Stores a cached JSON payload as an ActiveAndroid row in the StoneCache table. Each row is tagged
  * as public or personal data, with the page and index it belongs to and the app version name at
  * creation. isDeprecated judges an entry's age from createDate, and clearData removes only
- * personal rows, leaving public ones.
+ * personal rows, leaving public ones. The stored versionName can be compared with the running app:
+ * isDeprecated(Context) also expires entries from other versions, and clearOtherVersionData purges
+ * every row, public or personal, that was not written by the current version.
  */
 package com.ixrelio.www.model;
 
@@ -81,6 +83,16 @@
     }
 
     /**
+     * 判断该缓存是否由当前版本创建
+     * An entry without a stored version name, or a context whose version name cannot be read,
+     * never matches.
+     */
+    public boolean isCurrentVersion(Context context) {
+        String current = AppVersionUtil.getVersionName(context);
+        return current != null && current.equals(versionName);
+    }
+
+    /**
      * 判断该缓存是否过期
      *
      * @return true:过期,false:未过期
@@ -100,6 +112,16 @@
     }
 
     /**
+     * 判断该缓存是否过期,同时校验版本号
+     * An entry written by another app version counts as expired even if it is less than a week old.
+     *
+     * @return true:过期,false:未过期
+     */
+    public boolean isDeprecated(Context context) {
+        return !isCurrentVersion(context) || isDeprecated();
+    }
+
+    /**
      * 清除个人数据
      */
     public static void clearData() {
@@ -110,4 +132,20 @@
                 .execute();
     }
 
+    /**
+     * 清除非当前版本的缓存
+     * Removes public and personal rows alike. Does nothing when the current version name cannot
+     * be read.
+     */
+    public static void clearOtherVersionData(Context context) {
+        String current = AppVersionUtil.getVersionName(context);
+        if (current == null) {
+            return;
+        }
+        new Delete()
+                .from(StoneCache.class)
+                .where("versionName IS NULL OR versionName<>?", current)
+                .execute();
+    }
+
 }
